On the editor start screen, the tutorial step is looked up again for each highlight flag while the rows are built in the background. If the step changes during that work, one list can mix two steps: a row's item can say it is highlighted while its wrapper says it is not, or rows from two different steps can be flagged together.

Each published list should match exactly one tutorial step across all its rows. A step set just after a refresh is requested may still be picked up, as now, and results for a step that does not change must stay the same.

The rows are built inside `viewModelScope.launch(Dispatchers.Default)`, so the code that evaluates the highlight flags runs on a background thread. `tutorial` is a plain public `var` on the view model, and whoever drives the screen probably writes it from the main thread. Nothing ties the two together, so the value can change at any moment while the list is being put together.

That would be harmless if the field were read once, but it is read again for every flag. The background row, the objects row, the actions row and the hotspot toggle each evaluate the condition twice, once for the inner item and once for the surrounding `EditorItem`. That makes eight separate reads for one list, and any two of them can see different steps. The duplicated expressions look as if they must agree, and that is the assumption that fails.

Take a refresh that starts at `Tutorial.CHANGE_COLOR`, with the field moving to `Tutorial.SET_HOTSPOT` just after the background row's inner item is built. Today the inner item gets `isShown` true, and its `EditorItem` then gets false, because the second read sees the new step. The objects row comes out false and the actions row true. The list now has a highlighted background item inside an unhighlighted wrapper, next to a highlighted actions row, which is right for neither step.

With a single read, the same timing gives a clean answer. If the read returns `CHANGE_COLOR`, the background row is true in both places, the objects row is true because that step is not among the five excluded ones, and the actions row and the toggle are false. If it returns `SET_HOTSPOT`, the background and objects rows are false, the actions row is true in both places, and the toggle is true exactly when `hotspotsOnHomescreen` is false. When the step never moves, nothing differs from today: `Tutorial.ZERO`, for instance, leaves all four rows unflagged before and after.

The open question is where that one read belongs. Taking it in `refreshItems` before the launch would be the strictest choice, but the field's own documentation says a change made right after the call can still affect the list, and a caller may depend on setting the step second. I therefore read it at the start of the coroutine, which keeps that allowance and only rules out a mixture. Rebuilding from a setter on `tutorial` would go further than needed, since it would publish lists nobody asked for.

From that one value I derive three booleans, one for the colour step, one for the hotspot step and one for the steps where the objects row is highlighted. The long exclusion list then exists once instead of twice, so the two copies can no longer drift apart. The toggle still combines the hotspot step with the preference value it already holds in `hotspotsOnHomescreen`. I am also marking the field `@Volatile`, because a write made after the launch has no ordering with the background read otherwise, and the documented late change should be seen reliably if it lands before the read.

A change that arrives after the read no longer influences the list being built, not even partly. It takes another `refreshItems` call to show up, which was already the case for a change arriving after the rows were done. The comment on the field has to say this, since its present wording suggests that a late change can reach the list at any point of the run. Overlapping refreshes still post independently, and I leave that alone because it is a separate matter.

A test should walk through the steps and check that, for each of the four rows, the inner item and its `EditorItem` carry the same flag, with the toggle covered for the preference both on and off. The race itself is hard to trigger on demand, so I would pin the settled results for `ZERO`, `CHANGE_COLOR` and `SET_HOTSPOT` and let the single read carry the rest.

@@ -40,9 +40,12 @@
     val editorItems = MutableLiveData<List<EditorItem>>()
 
     /**
-     * Read when the coroutine runs, not when refreshItems is called, so a change made right after
-     * the call can still affect the list.
+     * Read once per list, when the coroutine starts and not when refreshItems is called. A change
+     * made right after the call can still affect the list, but then it affects all rows alike. A
+     * change made after that read needs another refreshItems call. Volatile because the read
+     * happens on a background thread.
      */
+    @Volatile
     var tutorial: Tutorial = Tutorial.ZERO
 
     /**
@@ -56,6 +59,19 @@
         viewModelScope.launch(Dispatchers.Default) {
 
             val finalList = mutableListOf<EditorItem>()
+
+            // The only read of tutorial. Every isShown flag below derives from this value, so the
+            // flags of one list always belong to the same step.
+            val currentTutorial = tutorial
+            val isColorStep = currentTutorial == Tutorial.CHANGE_COLOR
+            val isHotspotStep = currentTutorial == Tutorial.SET_HOTSPOT
+            val isObjectsStep = !listOf(
+                    Tutorial.ZERO,
+                    Tutorial.PUT_WIDGET_ON_HOMESCREEN,
+                    Tutorial.SET_HOTSPOT,
+                    Tutorial.EDIT_WIDGETS,
+                    Tutorial.EDIT_APK_WIDGETS
+            ).contains(currentTutorial)
 
             // Throws if the skin has no background object, if its properties are null, or if they
             // are of another type. The mode picks row 0's image: mode 1 gives the transparent
@@ -80,11 +96,11 @@
                                         isColoredIcon = backgroundProperties.mode != 1,
                                         imageMarginDp = if (backgroundProperties.mode == 1) R.drawable.transparent_background
                                                 else SkinBackgroundViewModel.getBackgroundColor(backgroundProperties),
-                                        isShown = listOf(Tutorial.CHANGE_COLOR).contains(tutorial)
+                                        isShown = isColorStep
 
                                 ),
                                 uccwObjectCommand = NullUccwObjectCommand(),
-                                isShown = listOf(Tutorial.CHANGE_COLOR).contains(tutorial)
+                                isShown = isColorStep
                         ),
                         EditorItem(
 
@@ -92,33 +108,21 @@
                                         id = 1,
                                         title = app.getString(R.string.objects),
                                         iconResource = R.drawable.ic_editor_objects,
-                                        isShown = !listOf(
-                                                Tutorial.ZERO,
-                                                Tutorial.PUT_WIDGET_ON_HOMESCREEN,
-                                                Tutorial.SET_HOTSPOT,
-                                                Tutorial.EDIT_WIDGETS,
-                                                Tutorial.EDIT_APK_WIDGETS
-                                        ).contains(tutorial)
+                                        isShown = isObjectsStep
 
                                 ),
                                 uccwObjectCommand = NullUccwObjectCommand(),
-                                isShown = !listOf(
-                                        Tutorial.ZERO,
-                                        Tutorial.PUT_WIDGET_ON_HOMESCREEN,
-                                        Tutorial.SET_HOTSPOT,
-                                        Tutorial.EDIT_WIDGETS,
-                                        Tutorial.EDIT_APK_WIDGETS
-                                ).contains(tutorial)
+                                isShown = isObjectsStep
                         ),
                         EditorItem(
                                 item = SimpleItem(
                                         id = 2,
                                         title = app.getString(R.string.widget_actions),
                                         iconResource = R.drawable.ic_editor_actions,
-                                        isShown = tutorial == Tutorial.SET_HOTSPOT
+                                        isShown = isHotspotStep
                                 ),
                                 uccwObjectCommand = NullUccwObjectCommand(),
-                                isShown = tutorial == Tutorial.SET_HOTSPOT
+                                isShown = isHotspotStep
                         ),
 
 
@@ -129,10 +133,10 @@
                                             title = app.getString(R.string.enable_hotspots_on_homescreen),
                                             iconResource = R.drawable.ic_hotspots_on_home_screen,
                                             isOn = hotspotsOnHomescreen,
-                                            isShown = tutorial == Tutorial.SET_HOTSPOT && !hotspotsOnHomescreen
+                                            isShown = isHotspotStep && !hotspotsOnHomescreen
                                     ),
                                     uccwObjectCommand = NullUccwObjectCommand(),
-                                    isShown = tutorial == Tutorial.SET_HOTSPOT && !hotspotsOnHomescreen
+                                    isShown = isHotspotStep && !hotspotsOnHomescreen
                             )
                         }
 
